The drawer test only checks that clicking the contacted row opens its screen. Nothing checks the rows after it, or that clicks land on the right screen once the last viewed row pushes Info down. A wrong position mapping there would go unnoticed.

Today drawerCountsHidesEmptyListsAndNavigates adds one favourite and one contacted item. It reads the rows as "[Suche, Merkzettel (1), Zuletzt kontaktiert (1), Info]" and clicks position 2, expecting LastContactedActivity. The clicked position is the only one whose target is checked. Info at position 3 is never clicked. The last viewed row never shows in this activity, so the case where hidden rows reappear and shift later positions is untested through real clicks. drawerMapsRowsPastHiddenLists checks the adapter's DrawerCat classes. It does not click anything, so a click handler that looked up a screen from a stale or fixed position would still pass.

I want the click test to cover the shift in both states. Before any last viewed item exists, position 3 must start InfoActivity. After LastViewedItems.addItem(item), rows(drawer) must return five labels. Position 2 must still be "Zuletzt kontaktiert (1)" and position 4 must be "Info". Clicking position 3 must then start LastViewedActivity, and clicking position 4 must start InfoActivity. So position 3 opens Info before the add and LastViewed after it, which pins down the mapping through the activity's own listener. I don't assert the exact label of the last viewed row because nothing here fixes its text. The size check and the neighbouring labels are enough to place it.

Four clicks repeat the same performItemClick(child, position, position) call, so I fold that into a small clickRow helper next to rows and started, and use it for the existing click as well. That call stays the same, only shorter. Every click still consumes exactly one started intent through started(a), so the order of assertions matches the order of clicks.

There is one edge to watch. rows only reads laid-out children, and it idles the looper, so I call rows(drawer) after adding the last viewed item and before clicking. That way getChildAt(3) and getChildAt(4) exist and reflect the new list. No existing assertion is loosened.

@@ -58,6 +58,11 @@
         return l;
     }
 
+    /** Clicks the drawer row at position, using the child view that rows last laid out. */
+    static void clickRow(ListView drawer, int position) {
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+    }
+
     /**
      * Consumes the next started intent from this activity's shadow, so a second call returns the
      * one after it. When nothing was started the intent is null and getComponent throws a
@@ -83,8 +88,23 @@
         assertEquals("[Suche, Merkzettel (1), Zuletzt kontaktiert (1), Info]", rows(drawer).toString());
 
         // Position 2 is now the contacted row, so this click must start LastContactedActivity.
-        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        clickRow(drawer, 2);
         assertEquals(LastContactedActivity.class.getName(), started(a));
+        // Info sits right after it at position 3 while the last viewed row is hidden.
+        clickRow(drawer, 3);
+        assertEquals(InfoActivity.class.getName(), started(a));
+
+        // A last viewed item brings in its row between the contacted row and Info, pushing Info to
+        // position 4, so the same position 3 now opens a different screen.
+        LastViewedItems.addItem(item);
+        List<String> r = rows(drawer);
+        assertEquals(5, r.size());
+        assertEquals("Zuletzt kontaktiert (1)", r.get(2));
+        assertEquals("Info", r.get(4));
+        clickRow(drawer, 3);
+        assertEquals(LastViewedActivity.class.getName(), started(a));
+        clickRow(drawer, 4);
+        assertEquals(InfoActivity.class.getName(), started(a));
 
         LastViewedActivity lv = Robolectric.buildActivity(LastViewedActivity.class).setup().get();
         // Up from LastViewedActivity must go to SearchActivity with FLAG_ACTIVITY_CLEAR_TOP set,
